Cells in the product list get reused as the list scrolls, and a reused cell can still show traces of the product it held before. An entry that isn't a product leaves the previous picture, name and prices in place. A product that isn't a shoe keeps the background that an earlier shoe put behind the image. What a shopper sees therefore depends on scroll history. A cell should show only its current entry: a non-product entry leaves it blank, and a non-shoe image has no background behind it. Shoes should look as they do today.

The root of this is that convert runs against a cell that may already have been bound. Anything it doesn't set survives from the previous bind. getLayoutId returns the same layout for every position, so the list has no separate cell type for shoes, other products or entries that aren't products at all. Any of them can follow any other in the same cell.

The first gap is the type check at the top of convert. When itemData isn't a GoodsInfo, the method returns before it touches a view, and the comment there admits that a recycled cell keeps whatever it showed before. On screen that is worse than an empty cell, because the shopper sees a complete product with a price at a position that doesn't hold that product.

The second gap is less obvious and sits in the image code. A shoe gets flash_sale_default as its background, and under CART_MAY_LIKE that is replaced with color_ffffff. The non-shoe branch sets the slot size and loads the picture but never mentions the background. A fresh cell therefore shows a non-shoe image over whatever the layout declares, while a cell that last held a shoe shows it over the shoe's background.

Take the cart list with a shoe followed by a bag in the same cell. Under the present lines the shoe bind leaves the background at color_ffffff, and the bag bind changes the size and picture only, so the bag sits on white. In a NORMAL list the same sequence leaves the bag on flash_sale_default. Under the new lines the bag bind sets the background to resource 0, which means none, and both lists end up the same as each other. The difference probably shows mostly while the picture loads, or through transparent parts of it.

Now take a shoe with some name and a shop price, followed by an entry of another type, say a plain String. Today the String bind returns at once, and the shoe's picture, name and prices all stay. With the change the same bind empties the three texts, drops the picture and removes the background. If a bag is bound there next, it goes through the ordinary product path and starts from a clean image slot.

For the image I want one method, bindImage, in which each kind of product states its background, slot size and picture together. The present shape has two separate if blocks on isIsShoe with opposite conditions, and the background is written once before the switch and again inside one case. That layout is what let the non-shoe side miss the background in the first place. With all three settings next to each other in each branch, an omission is easy to spot.

I could simply add one background call to the non-shoe block and leave the rest alone. That fixes the symptom, but the default-then-replace order for shoes would remain, and the next person adding a LIST_TYPE would have to work out which settings are shared. Resetting the whole cell at the start of every bind is the other obvious route. I don't like it, because it would cancel and blank the picture on every ordinary rebind, which could make images flicker when the list refreshes with the same products.

Shoes have to come out as they do now. Under CART_MAY_LIKE the slot stays at px_648 and px_474, the background ends as color_ffffff, and Glide still gets a px_474 square override with px_12 corners and the flash_sale_default placeholder. Under NORMAL the slot is px_474 both ways, the background is flash_sale_default, and PictureUtil.loadImage gets bestselling_default as before. The cart case no longer sets the default drawable first. Both calls happen within one bind, so that intermediate background should never be drawn.

Blanking the picture needs a little care. Setting the drawable to null isn't enough, because a load still running for the previous product could finish later and put its picture back. So I clear the view through Glide first, which cancels the request attached to it. Only then do I set the drawable to null, since clearing a Glide target can put the request's placeholder back into the view. The Glide call uses the same mContext that the rounded shoe image already uses.

That cancellation covers the rounded cart image directly, because it is loaded with Glide into this very view. The two PictureUtil loaders probably end in the same kind of Glide request, in which case they are covered too. That should be checked in PictureUtil. If one of them used its own target, a late result could still land in the blank cell.

For the texts I use empty strings and leave visibility alone. Hiding the views, or the whole itemView, would look just as blank, but every later product bind would then have to make them visible again, and forgetting that would be the same class of mistake in reverse. An empty price has nothing to draw, struck through or not, so the market price needs no special handling.

Removing the background for non-shoe products carries one assumption, which is that catogaries_common_recyler_item doesn't give the image its own background on purpose. If it does, fresh non-shoe cells would lose it, and the layout should be checked before this goes in. Remembering the layout's drawable per view would avoid the question, but it adds bookkeeping for something that probably isn't there, and the placeholder passed to the loader already covers the loading phase.

Both NativeCartFragment and PayConfirmSuccessAty construct the callback with CART_MAY_LIKE, so white left behind a non-shoe image is the variant those screens can show. The constructor and the enum constants keep their names and meaning, so neither caller has to change. On the payment screen, a blank cell registers nothing new for impressions, just as the early return registers nothing today. Whether an earlier registration for the same view stays active is decided in the tracker, and I leave that alone.

Tests should bind one holder twice and look at the second state. The pairs worth pinning are a shoe then a non-shoe in each LIST_TYPE, expecting no background; a product then an entry of another type, expecting three empty texts, no drawable and no background; and a non-shoe then a shoe, expecting color_ffffff for the cart list and flash_sale_default for the normal one. A holder whose very first entry isn't a product should also bind without failing. A further case could start a slow load, bind a non-product entry and check that the late picture never arrives.

@@ -5,6 +5,9 @@
  * get a wide center-cropped image. When hosted in the payment-success screen, each bound cell is
  * also registered for impression tracking. The market price is hidden when the shop price text is
  * too wide, and is then passed to CommonUtil.setMarketPriceVisibility.
+ *
+ * Cells are recycled, so a bind never relies on what the cell held before: an item that isn't a
+ * GoodsInfo blanks the cell, and every product sets its own image background, size and picture.
  */
 package com.prirevik.fd.quickrecycler.callback;
 
@@ -47,16 +50,19 @@
 
     @Override
     public int getLayoutId(int position) {
-        // Every position uses the same layout, so all variation between items happens in convert.
+        // Every position uses the same layout, so any item can follow any other in a recycled cell
+        // and convert has to settle everything that differs between them.
         return R.layout.catogaries_common_recyler_item;
     }
 
     @Override
     public void convert(QuickAdapter.VH holder, Object itemData, int position) {
-        // Items that aren't GoodsInfo return before any view is touched, so a recycled cell keeps
-        // whatever it showed before.
         if (holder.itemView == null) return;
-        if (!(itemData instanceof GoodsInfo)) return;
+        if (!(itemData instanceof GoodsInfo)) {
+            // Not a product: blank the cell, or it would go on showing the previous one.
+            clearCell(holder);
+            return;
+        }
 
         GoodsInfo goodsInfo = (GoodsInfo) itemData;
 
@@ -84,39 +90,7 @@
                             "afterPay", "you_may_also_like", position, 1.0f));
         }
 
-        String url = UrlUtil.refactorUrl(goodsInfo.getGoods_thumb());
-
-        if (goodsInfo.isIsShoe()) {
-            // The default drawable background is set first; CART_MAY_LIKE then replaces it with
-            // white.
-            imgGoods.setBackgroundResource(R.drawable.flash_sale_default);
-            switch (mType) {
-                case CART_MAY_LIKE:  //疑似购物车建议商品
-                    CommonUtil.setLayoutParams(imgGoods, R.dimen.px_648, R.dimen.px_474);
-                    imgGoods.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    int size = (int) mContext.getResources().getDimension(R.dimen.px_474);
-                    // Glide is asked for a square bitmap px_474 on each side with corners rounded
-                    // by px_12. The view itself is given px_648 and px_474.
-                    Glide.with(mContext).load(url).apply(
-                            new RequestOptions().transform(new GlideRoundTransform(CommonUtil.getDimension(R.dimen.px_12)))
-                                    .placeholder(R.drawable.flash_sale_default).override(size, size)).into(imgGoods);
-                    break;
-                case NORMAL://正常首页
-                    // Shoes in the normal list get a square px_474 slot.
-                    CommonUtil.setLayoutParams(imgGoods, R.dimen.px_474, R.dimen.px_474);
-                    PictureUtil.loadImage(mContext, url, R.drawable.bestselling_default, imgGoods);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (!goodsInfo.isIsShoe()) {
-            // Every non-shoe item gets the wide px_648 by px_474 slot and a center-cropped image,
-            // whatever its LIST_TYPE.
-            CommonUtil.setLayoutParams(imgGoods, R.dimen.px_648, R.dimen.px_474);
-            PictureUtil.loadCicleImageCenterCrop(mContext, url, R.drawable.bestselling_default, imgGoods);
-        }
+        bindImage(imgGoods, goodsInfo);
 
         CommonUtil.setLayoutParams(holder.getView(R.id.price_container), ViewGroup.LayoutParams.MATCH_PARENT,
                 R.dimen.px_474);
@@ -139,6 +113,66 @@
             tvMarketPrice.setVisibility(View.VISIBLE);
         }
         CommonUtil.setMarketPriceVisibility(goodsInfo, tvMarketPrice);  //市场价为空，marketPrice为隐藏状态
+    }
+
+    /**
+     * Fills the image slot. Non-shoe items and both LIST_TYPEs of shoes each set the background,
+     * the size and the picture, so none of the three is left over from the previous product.
+     */
+    private void bindImage(ImageView imgGoods, GoodsInfo goodsInfo) {
+        String url = UrlUtil.refactorUrl(goodsInfo.getGoods_thumb());
+
+        if (!goodsInfo.isIsShoe()) {
+            // Every non-shoe item gets the px_648 by px_474 slot and a center-cropped image,
+            // whatever the LIST_TYPE. The 0 takes away the background of an earlier shoe.
+            imgGoods.setBackgroundResource(0);
+            CommonUtil.setLayoutParams(imgGoods, R.dimen.px_648, R.dimen.px_474);
+            PictureUtil.loadCicleImageCenterCrop(mContext, url, R.drawable.bestselling_default, imgGoods);
+            return;
+        }
+
+        switch (mType) {
+            case CART_MAY_LIKE:  //疑似购物车建议商品
+                imgGoods.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+                CommonUtil.setLayoutParams(imgGoods, R.dimen.px_648, R.dimen.px_474);
+                loadRoundedSquare(imgGoods, url);
+                break;
+            case NORMAL://正常首页
+                // Shoes in the normal list get a square px_474 slot.
+                imgGoods.setBackgroundResource(R.drawable.flash_sale_default);
+                CommonUtil.setLayoutParams(imgGoods, R.dimen.px_474, R.dimen.px_474);
+                PictureUtil.loadImage(mContext, url, R.drawable.bestselling_default, imgGoods);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks Glide for a square bitmap px_474 on each side with corners rounded by px_12.
+     */
+    private void loadRoundedSquare(ImageView imgGoods, String url) {
+        int size = (int) mContext.getResources().getDimension(R.dimen.px_474);
+        Glide.with(mContext).load(url).apply(
+                new RequestOptions().transform(new GlideRoundTransform(CommonUtil.getDimension(R.dimen.px_12)))
+                        .placeholder(R.drawable.flash_sale_default).override(size, size)).into(imgGoods);
+    }
+
+    /**
+     * Blanks a cell whose item isn't a product. Visibility is left alone, so the next product
+     * bound here has nothing to switch back on.
+     */
+    private void clearCell(QuickAdapter.VH holder) {
+        ImageView imgGoods = (ImageView) holder.getView(R.id.googs_img);
+        // Cancel first: a load still running for the previous product must not land here later.
+        // Clearing can bring the placeholder back, so the drawable is removed afterwards.
+        Glide.with(mContext).clear(imgGoods);
+        imgGoods.setImageDrawable(null);
+        imgGoods.setBackgroundResource(0);
+
+        ((TextView) holder.getView(R.id.goods_name)).setText("");
+        ((TextView) holder.getView(R.id.shopping_price)).setText("");
+        ((TextView) holder.getView(R.id.market_price)).setText("");
     }
 
     /**
@@ -157,7 +191,8 @@
 
     /**
      * Passed in through the constructor. Only shoe items read it, choosing between the rounded
-     * square image of CART_MAY_LIKE and the square image of NORMAL.
+     * square image on white of CART_MAY_LIKE and the square image on the default drawable of
+     * NORMAL.
      */
     public enum LIST_TYPE {
         /** 首页正常item*/
